The main, pay and sunshine hosts can end up belonging to different environments. Each one is resolved separately on its own first use, so if the stored environment or the fishing.backend property changes between two first uses, one host keeps the old value while another already has the new one. A refresh also switches them one after another. Please make the three hosts always come from the same environment and backend setting, and switch together on refreshEnv. A change made without a refresh should then affect none of them once any host has been read. The existing getters and URLs must stay as they are.

The three public getters, getHost, getSunshineHost and getPayHost, each have their own nullable cache field. Each getter checks only its own field, and when the field is null it calls its own resolver, getRealHost, getRealSunshineHost or getRealPayHost. Every resolver reads mBackend and, if that is null, getEnv again. So there are three independent decisions about which backend the app talks to, and they are made at whatever moment each host is first needed.

That timing is the cause of the problem. The header says that a later change of environment takes effect only after refreshEnv, but this holds per getter and not for the hosts as a group. A host that has already been read is frozen, while a host that has not been read yet picks up the new value on its first call, with no refresh at all. The service for each host is created lazily on first access, so the pay host can easily be resolved much later than the main one.

Take a build that is not a production build, with "uat" stored. The first getHost() returns HOST_UAT and caches it. The stored value then becomes "dev" and nobody calls refreshEnv. Under the present lines getHost() still returns HOST_UAT, but the first getPayHost() finds its own field null, reads "dev" and returns HOST_PAY_DEV. The app now sends main traffic to one environment and pay traffic to another. With the new lines the first getHost() caches all three uat hosts, so getPayHost() returns HOST_PAY_UAT, and after refreshEnv() both getters return their dev values.

The system property has the same weakness. Suppose the environment is "product" and getHost() runs before fishing.backend is set. It returns HOST_PRD. If the property is set afterwards, the present getPayHost() returns the local backend on its first call, although the main host still points at production. With the new lines it returns HOST_PAY_PRD until refreshEnv() runs, and then all three getters return the backend URL.

refreshEnv has a smaller form of the same gap. It assigns the main host, then the pay host, then the sunshine host, and each assignment reads the property and the environment again. A reader on another thread that runs between the first and second assignment can get a new main host and an old pay host. A stored value that changes during the refresh can even leave a mixed result in the caches for good.

My solution is to make the cached unit the whole set of hosts. A small private class, HostSet, holds main, pay and sunshine as immutable properties, and mCurrentHosts replaces the three fields. The three getters only pick their property from currentHosts(). That function keeps the existing pattern of reading the cache into a local before the null check, so the check and the returned value still refer to the same object.

The three resolvers become one getRealHosts(). It checks mBackend first, as each of them does today, and builds a set with that URL in all three positions. Otherwise it calls getEnv() once and chooses the complete set for "product", "uat" or anything else, with the else branch still giving the dev hosts. One reading of the environment per resolution is what guarantees that the three hosts match. I pass the constants as named arguments, because three String parameters in a row are easy to swap without the compiler noticing.

I considered keeping the three fields and letting the first getter fill all of them by calling refreshEnv. That would fix the late first read with very little code, but each resolver would still read the environment by itself, and the fields would still be written one after another. Nothing in the types would stop a future method from updating only one of them. A single reference removes that possibility.

The opposite approach, dropping the cache and resolving on every call, would also keep hosts consistent most of the time. However, it would make a stored environment take effect immediately, which contradicts the documented role of refreshEnv. The environment switch in the app compares the chosen value with the current one and then calls refreshEnv, so an explicit refresh is clearly the intended moment for the change. I keep it that way.

There is one visible consequence for callers. Code that changes the environment or the property after one host has been read, and relied on another host not having been read yet, now has to call refreshEnv. This is the requested behaviour, and it matches what the header already promises. When no host has been read yet, the first call still sees the latest values, so a test that sets the property before touching any host gets the backend URL from all of them, as it does today.

getUniEnv is deliberately left uncached. It calls getEnv on every call today, so after a stored change it can report the new scheme while the hosts still wait for refreshEnv. Changing it would alter what the module engine receives, and nobody needs that for consistent hosts. I only state this in its comment, so the difference between the live name and the cached hosts is not a surprise. The comment on mBackend likewise says when the property is read.

Some limits remain. A caller that reads getHost() and then getPayHost() around a refresh can still get the old main host and the new pay host, because these are two separate calls. A first read that races with refreshEnv can also store its older set after the refresh has written the newer one. The present fields have the same race, and the worst outcome now is a complete but stale set, not a mixed one. I do not add locking for a switch that is probably a manual action in test builds.

The services that are already created from a host keep their base URL regardless of this cache. Whether the switching code discards them still has to be checked, but that question is the same before and after this work. The public signatures of the three getters and of refreshEnv do not change, and each environment still maps to the same constants.

A test should pin down the order of reads. It should store "uat", read only getHost(), store "dev", and expect getPayHost() and getSunshineHost() to return the uat URLs. After refreshEnv() all three should return the dev URLs. A second case should do the same with fishing.backend set after the first read, and expect the backend URL from all three getters only after the refresh. Since HostConfig is an object and its cache survives between tests, each case has to begin with refreshEnv(), which also means that the uat case needs the property cleared first.

@@ -1,10 +1,11 @@
 /*
  * Resolves the base URLs for the main, pay and sunshine backends, and the current environment
  * name. The environment is forced to product by the build flag, or else comes from the value kept
- * in CommonStore, where anything outside VALID_ENV falls back to product. Each host getter works
- * out its URL once and caches it. A later change of environment or of the fishing.backend system
- * property therefore takes effect only after refreshEnv. When that property is set and not blank,
- * it replaces all three hosts with the same URL.
+ * in CommonStore, where anything outside VALID_ENV falls back to product. The three hosts are
+ * resolved together, on the first call of any host getter, and cached as one set. A later change
+ * of environment or of the fishing.backend system property therefore takes effect only after
+ * refreshEnv, and then for all three at once. When that property is set and not blank, it
+ * replaces all three hosts with the same URL.
  */
 package com.cyratix.fishing.helper.network
 
@@ -38,73 +39,59 @@
 
     /**
      * The one switch for runs on this machine: -Dfishing.backend=http://127.0.0.1:8123/ points the
-     * main, pay and sunshine hosts at that backend.
+     * main, pay and sunshine hosts at that backend. It is read only when the hosts are resolved.
      */
     private val mBackend: String?
         get() = System.getProperty("fishing.backend")?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" }
 
     /**
-     * Caches that the getters below fill on first use and refreshEnv overwrites; null means not
-     * resolved yet.
+     * The hosts in use. The first host getter that runs fills it and refreshEnv replaces it as a
+     * whole; null means not resolved yet.
      */
-    private var mCurrentHost: String? = null
-    private var mCurrentSunshineHost: String? = null
-    private var mCurrentPayHost: String? = null
+    private var mCurrentHosts: HostSet? = null
 
-    fun getHost(): String {
+    fun getHost(): String = currentHosts().main
+
+    fun getSunshineHost(): String = currentHosts().sunshine
+
+    fun getPayHost(): String = currentHosts().pay
+
+    private fun currentHosts(): HostSet {
         // Reads the cache into a local first, so the null check and the return see the same value.
-        val _currentHost = mCurrentHost
-        return if (_currentHost == null) {
-            val _realHost = getRealHost()
-            mCurrentHost = _realHost
-            _realHost
+        val _currentHosts = mCurrentHosts
+        return if (_currentHosts == null) {
+            val _realHosts = getRealHosts()
+            mCurrentHosts = _realHosts
+            _realHosts
         } else {
-            _currentHost
+            _currentHosts
         }
     }
 
-    fun getSunshineHost(): String {
-        val _currentHost = mCurrentSunshineHost
-        return if (_currentHost == null) {
-            val _realHost = getRealSunshineHost()
-            mCurrentSunshineHost = _realHost
-            _realHost
-        } else {
-            _currentHost
-        }
-    }
-
-    fun getPayHost(): String {
-        val _currentHost = mCurrentPayHost
-        return if (_currentHost == null) {
-            val _realHost = getRealPayHost()
-            mCurrentPayHost = _realHost
-            _realHost
-        } else {
-            _currentHost
-        }
-    }
-
-    private fun getRealHost(): String {
-        mBackend?.let { return it }
+    /**
+     * Reads the backend property and the env once for all three hosts, so they always match.
+     */
+    private fun getRealHosts(): HostSet {
+        mBackend?.let { return HostSet(main = it, pay = it, sunshine = it) }
         return when (getEnv()) {
             "product" -> {
-                HOST_PRD
+                HostSet(main = HOST_PRD, pay = HOST_PAY_PRD, sunshine = HOST_SUNSHINE_PRD)
             }
 
             "uat" -> {
-                HOST_UAT
+                HostSet(main = HOST_UAT, pay = HOST_PAY_UAT, sunshine = HOST_SUNSHINE_UAT)
             }
 
             else -> {
-                HOST_DEV
+                HostSet(main = HOST_DEV, pay = HOST_PAY_DEV, sunshine = HOST_SUNSHINE_DEV)
             }
         }
     }
 
     /**
      * Maps the env to a second naming scheme: product gives release, uat gives uat, and dev (the
-     * else branch) gives test.
+     * else branch) gives test. The env is read on every call, so after a switch this can already
+     * name the new env while the cached hosts still wait for refreshEnv.
      */
     fun getUniEnv(): String {
         return when (getEnv()) {
@@ -122,48 +109,12 @@
         }
     }
 
-    private fun getRealSunshineHost(): String {
-        mBackend?.let { return it }
-        return when (getEnv()) {
-            "product" -> {
-                HOST_SUNSHINE_PRD
-            }
-
-            "uat" -> {
-                HOST_SUNSHINE_UAT
-            }
-
-            else -> {
-                HOST_SUNSHINE_DEV
-            }
-        }
-    }
-
-    private fun getRealPayHost(): String {
-        mBackend?.let { return it }
-        return when (getEnv()) {
-            "product" -> {
-                HOST_PAY_PRD
-            }
-
-            "uat" -> {
-                HOST_PAY_UAT
-            }
-
-            else -> {
-                HOST_PAY_DEV
-            }
-        }
-    }
-
     /**
-     * Recomputes the cached main, sunshine and pay hosts from the current env.
+     * Recomputes the main, sunshine and pay hosts from the current env and swaps them in together.
      */
     fun refreshEnv() {
         // 切换环境后，刷新host
-        mCurrentHost = getRealHost()
-        mCurrentPayHost = getRealPayHost()
-        mCurrentSunshineHost = getRealSunshineHost()
+        mCurrentHosts = getRealHosts()
     }
 
     /**
@@ -207,4 +158,9 @@
         }
 
     class EnvEntity(val name: String, val value: String)
+
+    /**
+     * The three base URLs of one resolution. Immutable, so a set never mixes two environments.
+     */
+    private class HostSet(val main: String, val pay: String, val sunshine: String)
 }
